The media store helpers can only return "the newest N images". Any caller that needs the images added since a moment, such as the photo the camera just saved, must hope that nothing else added more than N images in between. If more arrive, the images it is looking for fall outside the window and are silently missed.

The helpers should also be able to return every image added at or after a given wall-clock time, both as a cursor and as a list of ids. This should behave the same on devices before and after Android 11. The existing newest-N queries must keep returning exactly what they return today.

Right now every read in this class goes through queryImages(contentResolver, numImages). It sorts by date_added descending and caps the result at numImages. From Android 11 it passes the cap as QUERY_ARG_LIMIT in a Bundle. On older releases it appends " limit N" to the sort order string, because that is the only place the old five-argument query lets a limit through. queryRecentImages and getRecentImageIds both call it with 10.

The weakness is that the window is a count, not a time. The camera and gallery-cleaning code reads the 10 newest rows and, probably, compares their date_added against the moment it started. If a burst of screenshots, downloads or another app's saves lands 11 or more images after that moment, the images that matter drop out of the first 10 rows and are never seen. Raising the number only moves the problem. What these callers actually want is "everything added since T", and the media store can answer that directly with a selection on date_added.

I add queryImagesAddedSince(contentResolver, sinceMillis), which returns a cursor over every image whose date_added is at or after the given time, newest first and without a limit. I also add getImageIdsAddedSince, which turns that cursor into the same decimal id strings getImageIds produces. Both take milliseconds because that is what the program's timestamps are. The gallery-cleaning code already multiplies the DATE_ADDED column by 1000 to compare it with its own millisecond values, which confirms that the column is stored in seconds. The conversion therefore belongs in one place here, not in every caller.

The bound is sinceMillis / 1000 with the selection "date_added >= ?". Integer division floors the bound to the second, and the comparison is inclusive. As a result, an image written in the same second as the start time is included even if it was written a few hundred milliseconds earlier. Being slightly inclusive seems like the right default. A caller looking for "the photo I just took" must not lose it to sub-second rounding, and a caller that wants stricter filtering can still check DATE_ADDED itself. I document this on the new method so nobody assumes millisecond precision.

The SDK split is the awkward part. The query text cannot simply be glued together. From Android 11 the selection has to travel in the Bundle as QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS next to the sort order. Before that it goes in the selection and selectionArgs parameters of the five-argument query. Duplicating the whole version switch in a second public method would put two copies of the "limit moves into the Bundle" rule side by side. So I move the switch into a private queryImages overload that takes a selection, its arguments and an Integer limit. The public queryImages(contentResolver, numImages) and the new queryImagesAddedSince both call that overload. The Bundle only receives the selection keys when a selection is given, and only receives QUERY_ARG_LIMIT when the limit is non-null.

I use a nullable Integer for the limit rather than a sentinel such as zero or -1, and I do this on purpose. Today queryImages(cr, 0) yields "date_added DESC limit 0" on old devices and QUERY_ARG_LIMIT 0 on new ones. If zero or a negative number meant "no limit", that existing call would suddenly return the whole library. With null as the only way to say "unbounded", and null reachable only from inside the class, every int a caller can pass today produces the same query it does now.

Here is a concrete check of the old path. queryImages(cr, 10) on an Android 10 device currently issues selection null, selectionArgs null and sort "date_added DESC limit 10". Under the new lines the overload receives null, null and Integer 10, builds "date_added DESC" plus " limit 10", and passes null and null for the selection. The query text is identical. On Android 11 the Bundle held the sort order and QUERY_ARG_LIMIT 10 before, and it holds exactly those two keys now, because no selection is set.

Now the new path. queryImagesAddedSince(cr, 1700000000999) on Android 11 builds a Bundle with selection "date_added >= ?", selection args {"1700000000"} and sort "date_added DESC", with no limit key. On Android 10 it calls query with that selection, those args and the sort order "date_added DESC" with nothing appended. An image with date_added 1700000000 is included, and one with 1699999999 is not.

The selection string sits in a private constant, SELECTION_ADDED_SINCE, with a note that the column is in seconds. This makes the unit visible where the comparison is defined rather than only inside a method body. The projection is unchanged, so readers of the new cursor index columns by Column ordinal exactly as they do with queryRecentImages.

On the id side, getImageIds currently opens its own cursor and walks it inline. I move the walk into a private readIds(Cursor) that keeps the existing rules. A null cursor yields an empty list, rows are read via the ID ordinal and formatted with String.valueOf, and the cursor is closed afterwards. getImageIds and getImageIdsAddedSince become one-line calls into it. The null-cursor comment moves with the code it describes. The header comment at the top of the class also changes, so it mentions the time-bounded query and the second id method instead of describing queryImages as the only way in.

Some edge cases remain. A start time in the future returns an empty cursor, and the id method then returns an empty list, which is what a caller would expect. Because there is no limit, a very old start time can return the whole image library. That is the caller's choice, and the method comment says the result is unbounded. deleteImage, scanFiles and ImageProjection are not changed at all.

A test should pin down three things. First, the newest-N query still produces the same sort string with " limit N" on pre-R and the same two Bundle keys on R. Second, the since query puts the floored seconds value into the selection arguments, with no limit on either path. Third, a row whose date_added equals the floored bound is returned while one a second earlier is not. A fake ContentResolver that records the arguments it receives is enough for the first two. The third needs a provider with a couple of seeded rows.

@@ -1,8 +1,10 @@
 /*
  * Queries and deletes images in the external media store. ImageProjection fixes the column order,
  * so readers index cursor columns by Column ordinal. queryImages returns the newest images by date
- * added, passing the limit in a form that depends on the SDK level. getImageIds turns those rows
- * into decimal id strings, and deleteImage removes a row by id and then rescans its file path.
+ * added, passing the limit in a form that depends on the SDK level. queryImagesAddedSince returns
+ * every image added at or after a point in time, with no limit, passing its selection the same
+ * SDK-dependent way. getImageIds and getImageIdsAddedSince turn those rows into decimal id strings,
+ * and deleteImage removes a row by id and then rescans its file path.
  */
 package com.welvitor.atombrowser.util.image;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MediaStoreUtils {
+
+    // date_added is stored in whole seconds since the epoch, not milliseconds.
+    private static final String SELECTION_ADDED_SINCE = "date_added >= ?";
 
     public static class ImageProjection {
         /**
@@ -64,18 +69,43 @@
     }
 
     public static Cursor queryImages(ContentResolver contentResolver, int numImages) {
+        return queryImages(contentResolver, null, null, numImages);
+    }
+
+    /**
+     * Returns every image added at or after sinceMillis, newest first and without a limit. The
+     * media store keeps date_added in whole seconds, so the bound is rounded down to the second and
+     * an image added earlier within the same second as sinceMillis is included as well.
+     */
+    public static Cursor queryImagesAddedSince(ContentResolver contentResolver, long sinceMillis) {
+        return queryImages(contentResolver, SELECTION_ADDED_SINCE,
+                new String[]{String.valueOf(sinceMillis / 1000)}, null);
+    }
+
+    // A null limit means no limit; callers of the public int overload always pass one.
+    private static Cursor queryImages(ContentResolver contentResolver, String selection,
+                                      String[] selectionArgs, Integer limit) {
         // From Android 11 the media provider rejects a limit in the sort order; it takes one as a
-        // query argument.
+        // query argument, and the selection travels in the same bundle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bundle queryArgs = new Bundle();
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added DESC");
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, numImages);
+            if (limit != null) {
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            }
             return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     ImageProjection.getProjection(), queryArgs, null);
         }
+        String sortOrder = "date_added DESC";
+        if (limit != null) {
+            sortOrder += " limit " + limit;
+        }
         return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ImageProjection.getProjection(), null, null,
-                "date_added DESC limit " + numImages);
+                ImageProjection.getProjection(), selection, selectionArgs, sortOrder);
     }
 
     public static List<String> getRecentImageIds(ContentResolver contentResolver) {
@@ -83,7 +113,14 @@
     }
 
     public static List<String> getImageIds(ContentResolver contentResolver, int numImages) {
-        Cursor cursor = queryImages(contentResolver, numImages);
+        return readIds(queryImages(contentResolver, numImages));
+    }
+
+    public static List<String> getImageIdsAddedSince(ContentResolver contentResolver, long sinceMillis) {
+        return readIds(queryImagesAddedSince(contentResolver, sinceMillis));
+    }
+
+    private static List<String> readIds(Cursor cursor) {
         // A null cursor returns an empty list, the same as a query with no rows.
         if (cursor == null) {
             return new ArrayList<>();
